The conflict built for a scheduled recording should list every other recording it clashes with exactly once. Today a recording that overlaps in several slices of the response is listed once for each slice. The scheduled recording can even be listed as clashing with itself when the response reports a different id for it, or none. Anyone reading or counting the conflicts is misled. List each clashing recording once, in the order the response first mentions it, and never the recording that was asked about. Ids that are not known locally must still be left out.

The conversion walks every slice of the parsed conflict and every id inside each slice. It skips null ids and ids equal to the one the response reports for the recording, looks up the rest in scheduledRecordingList, and adds whatever comes back non-null to a plain ArrayList. The list then goes straight into PvrScheduledConflictImpl with the conflict id and the two solution ids.

The first weakness is repetition. Nothing in the loop remembers which ids it has already handled, and the present comment says as much: an id in several slices is added once per appearance. A slice presumably covers one stretch of time, so a long recording that clashes throughout a period naturally turns up in more than one of them. The list then reflects how the service cut up the time and not how many recordings are in the way.

The second weakness is how the recording itself is recognised. The only comparison is with companionConflict.getRecordingId(), a value parsed from the response. If that value is null, equals returns false for every id and nothing is filtered. If it differs from the id of the recording the operation was created for, the same thing happens to that recording's real id. Yet the constructor has already insisted that the recording and its id are non-null, so a reliable value is at hand and goes unused for this purpose.

Take a scheduled recording with id 42, a response that reports 42, and two slices naming 42 and 7, then 42, 7 and 9, with 7 and 9 known to the list service. The present loop drops both appearances of 42, adds 7 from the first slice, then adds 7 and 9 from the second. The conflict ends up with three entries, 7, 7 and 9, for two real clashes. With the new code the collected ids are 7 and 9, and the conflict has two entries in that order.

Now keep the recording at 42 but let the response carry no recording id, with one slice naming 42 and 7. The present condition lets 42 through, and if the list service knows it, which is likely for a scheduled recording, the conflict says that 42 clashes with 42 and with 7. Under the new lines 42 matches the id of the recording passed to the constructor and is dropped, leaving only 7.

I want to split the work into two steps that the present nested loop mixes together. The first decides which ids count as clashes, purely from the response and the recording. The second turns those ids into recordings through the list service. Once they are apart, each rule has one obvious home, and convertHttpResponseToOperationResult reads as parse, resolve, build.

For the first step a LinkedHashSet of strings fits well. It discards repeats on its own and iterates in insertion order, so the sequence is that of first appearance. A plain HashSet would remove duplicates too, but it would shuffle the entries, and a screen showing the conflict could present them in an arbitrary order. Apart from the removed repeats, the order should be what it is today.

The other obvious choice is to keep the loop and check conflictedRecordings.contains(recording) before adding. I don't want that, because it relies on how recordings define equality, which still has to be checked, whereas ids are strings and the lookup is already keyed on them. It would also ask the list service again for an id that has been resolved before. With ids gathered first, each distinct id is looked up once per conversion, including one the service does not know.

For recognising the recording itself I compare with both ids: the one from scheduledRecording and the one in the response. Replacing the second with the first would be simpler, but it would bring back an entry that is filtered out today whenever the service reports a different id for the same recording. Keeping both means the filter only ever gets stricter. A null response id is harmless, since the comparison is called on the conflicted id, which has been checked for null first.

The rest of the behaviour stays as it is. Null ids are still ignored, and ids the list service answers with null are still dropped, so the list can be shorter than the set of ids and may be empty. It remains an ArrayList held as a List of BaseSinglePvrItem, so the call to PvrScheduledConflictImpl needs no change. A response without any usable ids still produces a successful result with an empty list of clashes.

What a consumer notices is a list that may be shorter than before, without repeats and without the recording itself. I think that is what any reader of a conflict expects, though code that counted on one entry per slice would see a difference, and that is worth checking where conflicts are displayed. The constructor and the nested factory keep their signatures, so CompanionV2Environment, which creates the factory without arguments, goes on working untouched.

Some comments need to move along with the code. The header says each conflicted id in each slice is looked up, which stops being true. The constructor explains its non-null checks on the recording and its id only by the path segment, and the id now has a second use. I also want a short description on the class stating what the resulting conflict lists, because that promise is what readers of the result depend on, and it should not be buried in a private method.

Tests should pin down the two examples above, with a fake list service that knows some ids. The first should assert the exact sequence 7, 9 and not merely the size, so that the ordering is protected. The second should cover both a null response id and one that differs from 42, and in the differing case assert that neither id is listed. A further case with an unknown id repeated across slices should show that it is left out and looked up only once.

@@ -3,8 +3,9 @@
  * turns them into a conflict object that lists the other locally known recordings it clashes with.
  * Through overrides of the inherited authenticated HTTP operation, it supplies the empty result, a
  * request path built from the recording's id, and the response conversion. During conversion, a
- * shared static mapper parses the JSON. Each conflicted id in each slice is then looked up in the
- * recording list service passed to the constructor. The nested Factory builds instances from the
+ * shared static mapper parses the JSON. The distinct conflicted ids of all slices are gathered
+ * first, without the recording's own id, and each of them is then looked up once in the recording
+ * list service passed to the constructor. The nested Factory builds instances from the
  * queues and settings it inherits.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
@@ -28,10 +29,17 @@
 import com.dralanor.scratch.core.json.SCRATCHJsonRootNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 
+/**
+ * The resulting conflict lists every other locally known recording that clashes with the scheduled
+ * recording exactly once, however many slices of the response mention it. The order is the one in
+ * which the response first mentions them. The scheduled recording itself is never listed.
+ */
 public class CompanionWsV2FetchScheduledConflictsOperation extends AbstractAuthenticatedHttpOperation<FetchScheduledConflictsResult>
                                                            implements FetchScheduledConflictsOperation
 {
@@ -49,8 +57,9 @@
                                                          TokenResolver tokenResolver, PvrScheduledRecording scheduledRecording, PvrScheduledRecordingListService scheduledRecordingList)
     {
         super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, tokenResolver);
-        // Both the recording and its id must be non-null, because the id becomes a path segment;
-        // Validate throws IllegalArgumentException otherwise.
+        // Both the recording and its id must be non-null, because the id becomes a path segment and
+        // later keeps the recording out of its own list of conflicts; Validate throws
+        // IllegalArgumentException otherwise.
         Validate.notNull(scheduledRecording);
         Validate.notNull(scheduledRecording.getRecordingId());
         // The list service is needed later, in the conversion, to resolve conflicted ids into
@@ -98,27 +107,8 @@
     {
         CompanionWsV2ScheduledRecordingConflict companionConflict = SCHEDULED_RECORDING_CONFLICT_JSON_MAPPER.mapObject(jsonRootNode);
 
-        List<BaseSinglePvrItem> conflictedRecordings = new ArrayList<BaseSinglePvrItem>();
-
-        for (CompanionWsV2ScheduledRecordingConflict.ConflictSlice slice : companionConflict.getConflictSlices())
-        {
-            for (String conflictedRecordingId : slice.getConflictedRecordingIds())
-            {
-                // Skips null ids and the id the response reports for the recording itself, so that
-                // recording is not listed as conflicting with itself.
-                if (conflictedRecordingId != null && !conflictedRecordingId.equals(companionConflict.getRecordingId()))
-                {
-                    // Ids the list service does not know come back null and are dropped, so the
-                    // list can be shorter than the ids in the response; an id that appears in
-                    // several slices is added once per appearance.
-                    BaseSinglePvrItem recording = scheduledRecordingList.getRecordingForId(conflictedRecordingId);
-                    if (recording != null)
-                    {
-                        conflictedRecordings.add(recording);
-                    }
-                }
-            }
-        }
+        Set<String> conflictedRecordingIds = collectConflictedRecordingIds(companionConflict);
+        List<BaseSinglePvrItem> conflictedRecordings = resolveRecordings(conflictedRecordingIds);
 
         // Pairs the recording given to the constructor, not a parsed one, with the resolved list
         // and with the conflict and solution ids from the response.
@@ -132,4 +122,57 @@
         return FetchScheduledConflictsResult.createSuccess(conflict);
     }
 
+    /**
+     * Gathers the ids of the other recordings named in any slice of the conflict. An id named by
+     * several slices is kept once; null ids and the recording's own id are skipped.
+     */
+    private Set<String> collectConflictedRecordingIds(CompanionWsV2ScheduledRecordingConflict companionConflict)
+    {
+        // Linked, so the ids keep the order in which the response first mentions them.
+        Set<String> conflictedRecordingIds = new LinkedHashSet<String>();
+
+        for (CompanionWsV2ScheduledRecordingConflict.ConflictSlice slice : companionConflict.getConflictSlices())
+        {
+            for (String conflictedRecordingId : slice.getConflictedRecordingIds())
+            {
+                if (conflictedRecordingId != null && !isOwnRecordingId(conflictedRecordingId, companionConflict))
+                {
+                    conflictedRecordingIds.add(conflictedRecordingId);
+                }
+            }
+        }
+
+        return conflictedRecordingIds;
+    }
+
+    /**
+     * Tells whether the id stands for the scheduled recording itself. The id the response reports
+     * can be absent or differ from the requested one, so both are compared.
+     */
+    private boolean isOwnRecordingId(String recordingId, CompanionWsV2ScheduledRecordingConflict companionConflict)
+    {
+        return recordingId.equals(scheduledRecording.getRecordingId())
+                || recordingId.equals(companionConflict.getRecordingId());
+    }
+
+    /**
+     * Looks up each id once in the list service. Ids the service does not know come back null and
+     * are dropped, so the list can be shorter than the set of ids.
+     */
+    private List<BaseSinglePvrItem> resolveRecordings(Set<String> recordingIds)
+    {
+        List<BaseSinglePvrItem> recordings = new ArrayList<BaseSinglePvrItem>();
+
+        for (String recordingId : recordingIds)
+        {
+            BaseSinglePvrItem recording = scheduledRecordingList.getRecordingForId(recordingId);
+            if (recording != null)
+            {
+                recordings.add(recording);
+            }
+        }
+
+        return recordings;
+    }
+
 }
